The memory acceleration screen does not keep track of where a clean stands, so it can misbehave in several ways. Leaving the app mid-clean and coming back reloads the app list and count while cleaning runs. Tapping accelerate reloads the list just before cleaning starts. Worst of all, confirming "stop" does not stop the clean. If it finishes while the finish ad is up, the completion page opens and the clean time is stored, so the screen is skipped for an hour even though the user abandoned the clean. A stopped or finished clean should stay that way, and the list should only load before cleaning starts.

The screen has three phases that matter: an idle phase that shows the list and the accelerate button, an accelerating phase started by startAcceleration, and an end that is either completion or a stop the user confirms. Nothing in the activity records which phase it is in. Every decision is made from callbacks alone: onStart, the accelerate tap, the stop dialog buttons and the completion LiveData. Those callbacks fire in orders the code does not expect.

The first problem is in checkUsageAccessPermission. Whenever usage access is granted, it calls viewModel.loadMemoryAppInfo() and returns true. It runs from onStart on every start, so a user who taps accelerate, switches to another app and comes back gets a fresh load while the clean is still running. The count text and the adapter are both driven by LiveData from the view model, so a reload probably refills the list and pushes the count back up in the middle of the animation. The same method also guards the accelerate tap, so tapping accelerate triggers another load immediately before startSpeedUp. If that load is asynchronous, its result can land after cleaning has begun.

The second problem is in the stop path, and it is worse. onCancelDialogConfirmClick dismisses the dialog and calls showFinishAdThenClose, which passes finish as the ad callback. The clean is never cancelled there. viewModel.cancelSpeedUp() only runs in onDestroy, and that happens after the ad has closed. While the ad is on top, this activity is stopped and its LiveData observers are inactive. If the clean completes during that time, getCleanAppCompleteLive holds true. When the ad closes and the activity starts again, the observer receives that true and calls showFinishPageAndExit. That opens the completion page, writes pre_memory_accelerate_time and pre_memory_accelerate_count, and finishes. The abandoned clean is therefore recorded as done, and isAccelerateDue reports false for the next hour.

A concrete case under the current lines: the user taps accelerate, presses back, confirms stop, and watches an ad for a while. The clean finishes in the meantime. When the ad closes, the completion page appears and the stored time is the current time. launch then skips the screen for the next 3 600 000 ms. Under the new lines, the confirm click calls cancelSpeedUp before the ad appears and marks the clean as stopped. Even if a true value still arrives, showFinishPageAndExit returns early, so nothing is stored and the activity closes through the ad callback as the user asked.

The second concrete case: the user leaves mid-clean and returns. Today onStart calls loadMemoryAppInfo again. With the new lines, onStart still checks the permission, but the load only happens while the screen is idle. The list being cleaned stays untouched, and the count keeps moving only as the view model reports progress.

A single private field holding the phase fixes all of these together, with four values: idle, accelerating, stopped and finished. I considered a pair of booleans. A started flag and a stopped flag would work, but they admit combinations that make no sense, and every check would need to combine them. One int with named constants reads more plainly at each call site. I keep the constants and the field private so nothing outside relies on them.

For the permission check, I split the prompt logic from the loading. A private ensureUsageAccess method does exactly what the old method did when access is missing: it creates the dialog lazily, skips it if it is already showing, tracks the show event and returns false. When access is granted, it just returns true. checkUsageAccessPermission keeps its public name and boolean result. It now calls ensureUsageAccess and loads the list only when the phase is idle. The accelerate tap calls ensureUsageAccess directly, so it no longer reloads. The tap also returns early unless the phase is idle, which stops a second tap from starting a second clean.

startAcceleration sets the phase to accelerating before it calls startSpeedUp, so anything the view model reports afterwards is seen against the right phase. The confirm click cancels the clean only when one is running, then sets the phase to stopped before showing the ad. showFinishPageAndExit returns early when the phase is already stopped or finished; otherwise it sets finished and proceeds as before. That covers both the abandoned-clean case and a second true emission that would open the completion page twice.

I deliberately do not make the completion observer require the accelerating phase. The view model may outlive the activity, for example across a configuration change. In that case a fresh activity starts idle while the view model keeps its LiveData, and requiring the accelerating phase would make it ignore a completion the view model still reports and strand the user. Guarding only against stopped and finished keeps today's behaviour for every path except the two that are actually wrong.

resumeSpeedUp has a similar gap. showCancelDialog calls it every time the dialog opens, and the continue button calls it again, even before the user has tapped accelerate. What resumeSpeedUp does with no clean running is probably undefined, and it may well start cleaning behind the idle layout. Both calls now happen only while accelerating. showCancelDialog also returns early once the clean is stopped or finished. While the ad is loading after a confirmed stop, a second back press would otherwise build and show another stop dialog on top of the pending close. Back does nothing in that short window, which is fine because the close is already on its way.

The comments need to match. The onStart comment no longer says every start reloads the list. The javadoc for checkUsageAccessPermission now says the load only happens before a clean starts. The stop and continue javadocs describe the cancel and the conditional resume. The comment in showCancelDialog describes the conditional resume, and the startAcceleration and showFinishPageAndExit javadocs mention the phase change.

onDestroy still calls cancelSpeedUp unconditionally. After a confirmed stop, that makes a second cancel call. That is probably harmless, because onDestroy already calls it today regardless of whether a clean ever ran, which suggests the view model tolerates it. This still has to be checked against the view model. I leave onDestroy as it is, so a clean still running at teardown is cancelled exactly as before.

A test should pin down several things. A start after accelerate does not call loadMemoryAppInfo, and neither does the accelerate tap itself. Confirming stop calls cancelSpeedUp before the ad. A completion delivered after a confirmed stop writes neither preference key and does not open the completion page. A second completion in the finished phase does nothing. Back pressed while idle and then continue does not call resumeSpeedUp. A start while idle with access granted still loads the list once, as it does today.

@@ -73,6 +73,17 @@
     public OpenPermissionDialog usageAccessDialog = null;
 
     /**
+     * Where the clean on this screen stands. The app list is only loaded while idle, a stop is
+     * only meaningful while accelerating, and a stopped or finished clean never moves again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACCELERATING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int accelerateState = STATE_IDLE;
+
+    /**
      * A device that has never cleaned reads 0, so the check passes. A clean stored 30 minutes ago
      * gives 1 800 000 ms, which is not above the interval, so it returns false.
      */
@@ -106,18 +117,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rechecking on every start picks up a permission granted in system settings and reloads
-        // the app list.
+        // Rechecking on every start picks up a permission granted in system settings and loads
+        // the app list, but only while no clean has started, so returning mid-clean keeps the
+        // list that is being cleaned.
         checkUsageAccessPermission();
     }
 
     private void onAccelerateClick(View view) {
-        // Taps are ignored silently until the default config has loaded. They are also ignored
-        // when usage access is missing, in which case the check shows the prompt.
+        // Taps are ignored silently until the default config has loaded, and once a clean has
+        // started. They are also ignored when usage access is missing, in which case the check
+        // shows the prompt. The list loaded on start is kept, so it is not reloaded here.
+        if (accelerateState != STATE_IDLE) {
+            return;
+        }
         if (!DefaultConfigLoader.isReady()) {
             return;
         }
-        if (!checkUsageAccessPermission()) {
+        if (!ensureUsageAccess()) {
             return;
         }
         startAcceleration();
@@ -138,13 +154,27 @@
     }
 
     /**
-     * Returns true and loads the app list when usage access is granted. Otherwise it shows the
-     * prompt, unless it is already showing, tracks each show and returns false.
+     * Returns true when usage access is granted and, while no clean has started yet, loads the
+     * app list. Otherwise it shows the prompt, unless it is already showing, tracks each show and
+     * returns false.
      */
     public final boolean checkUsageAccessPermission() {
+        if (!ensureUsageAccess()) {
+            return false;
+        }
+        if (accelerateState == STATE_IDLE) {
+            viewModel.loadMemoryAppInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when usage access is granted. Otherwise it shows the prompt, unless it is
+     * already showing, tracks each show and returns false. It never loads the app list.
+     */
+    private boolean ensureUsageAccess() {
         // 使用情况访问权限
         if (PermissionUtils.INSTANCE.hasUsageStatsPermission(this)) {
-            viewModel.loadMemoryAppInfo();
             return true;
         }
         if (usageAccessDialog == null) {
@@ -161,31 +191,43 @@
     }
 
     /**
-     * Confirming a stop abandons the clean: no clean time is stored, the finish ad is shown and
-     * the activity closes.
+     * Confirming a stop abandons the clean: a running clean is cancelled at once, so it cannot
+     * complete while the finish ad is on screen, no clean time is stored, the finish ad is shown
+     * and the activity closes.
      */
     private void onCancelDialogConfirmClick(View view) {
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_confirm_click");
         cleanCancelDialog.dismiss();
+        if (accelerateState == STATE_ACCELERATING) {
+            viewModel.cancelSpeedUp();
+        }
+        accelerateState = STATE_STOPPED;
         showFinishAdThenClose();
     }
 
     /**
-     * Continuing calls resumeSpeedUp again and only closes the dialog, leaving the current layout
-     * as it was.
+     * Continuing closes the dialog, leaving the current layout as it was, and calls resumeSpeedUp
+     * again only while a clean is running; before the first tap there is nothing to resume.
      */
     private void onCancelDialogCancelClick(View view) {
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_clean_cancel_dialog_cancel_click");
-        viewModel.resumeSpeedUp();
+        if (accelerateState == STATE_ACCELERATING) {
+            viewModel.resumeSpeedUp();
+        }
         cleanCancelDialog.dismiss();
     }
 
     /**
      * Called once the view model reports completion. It records the clean time read by
      * isAccelerateDue and the remaining app count before finishing, so a launch within the next
-     * hour skips this screen.
+     * hour skips this screen. It does nothing once the clean was stopped or has already
+     * finished, so an abandoned clean is never recorded and the completion page opens only once.
      */
     public final void showFinishPageAndExit() {
+        if (accelerateState == STATE_STOPPED || accelerateState == STATE_FINISHED) {
+            return;
+        }
+        accelerateState = STATE_FINISHED;
         PanshiNewRecommandActivity.startCompleteActivityWithSplash(PanshiMemoryAccelerateActivity.this,
                 getResources().getString(R.string.memory_boost),
                 getResources().getString(R.string.memory_optimized),
@@ -262,10 +304,17 @@
     }
 
     public final void showCancelDialog() {
-        // resumeSpeedUp is called before the dialog is built, and the new dialog replaces any
-        // earlier reference. The dialog is shown, and its show event tracked, only when
-        // isActivityAlive reports the activity as alive.
-        viewModel.resumeSpeedUp();
+        // Once the clean was stopped or has finished the screen is already closing, so no further
+        // dialog is offered. resumeSpeedUp is called before the dialog is built, but only while a
+        // clean is running, and the new dialog replaces any earlier reference. The dialog is
+        // shown, and its show event tracked, only when isActivityAlive reports the activity as
+        // alive.
+        if (accelerateState == STATE_STOPPED || accelerateState == STATE_FINISHED) {
+            return;
+        }
+        if (accelerateState == STATE_ACCELERATING) {
+            viewModel.resumeSpeedUp();
+        }
         cleanCancelDialog = new ConfirmStopDialog(this);
         cleanCancelDialog.setStopActionListener(this::onCancelDialogConfirmClick);
         cleanCancelDialog.setContinueListener(this::onCancelDialogCancelClick);
@@ -321,11 +370,12 @@
     }
 
     /**
-     * Swaps to the accelerating layout and starts the scan animation before cleaning begins;
-     * completion arrives through getCleanAppCompleteLive.
+     * Marks the clean as running, swaps to the accelerating layout and starts the scan animation
+     * before cleaning begins; completion arrives through getCleanAppCompleteLive.
      */
     public final void startAcceleration() {
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_powerful_acceleration_page_click");
+        accelerateState = STATE_ACCELERATING;
         binding.idleLayout.setVisibility(View.INVISIBLE);
         binding.acceleratingLayout.setVisibility(View.VISIBLE);
         binding.scanView.startScan();
